SelfProgressView's setup and update code is more roundabout than it needs to be. The two child views are added by two nearly identical blocks that each fetch, cast and rewrite the default layout params. The class keeps its own copy of the Context. The child fields are checked for null on every update and draw, although the constructor always sets them. setStages also repeats a comparison that can never be true. I'd like this simplified so the add logic exists once and the dead checks go. Rendering, layering order and setStages results must stay exactly as they are.

The view is a FrameLayout holding two children, a BgProgressView bar and a CommunityProgressView marker. Both are full width, wrap their own height and are centered. The constructor sets the layout's own params and then calls addChildViews. That method adds the bar and then the marker. For each one it calls addView without params, reads the params back, casts them to FrameLayout.LayoutParams, overwrites width, height and gravity, and sets them again. The two blocks differ only in the view class and the variable names. A comment is needed just to justify the cast.

I want one place that adds a child full width, wrap content and centered. The simplest form builds the params directly with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER) and passes them to addView together with the child. That removes the cast and the comment that defends it. It also removes the round trip through the defaults. The old code overwrote width, height and gravity anyway, and the remaining fields, the margins, are zero in both cases, so the children end up with the same params. The helper returns the child it was given, typed generically over View. That lets the constructor assign each field in a single line, which needs an import of android.view.View.

The defaults already look like MATCH_PARENT in both directions, so I could just tweak them. I prefer building the params outright. It states the intent in one expression and does not depend on what the default params happen to be.

Once the children are created directly in the constructor, the bgView and communityView fields can be final. At that point the null checks around them in setStages and onDraw check nothing. The constructor is the only place that assigns the fields, and neither method can run before it finishes. Removing those guards makes the real work in both methods easier to read. onDraw still calls invalidate on both children on every pass. setStages still passes maxNum, stageNum and the stage count to the bar, and maxNum and stageNum to the marker.

The private context field exists only so addChildViews can reach the Context. With the children built in the constructor, the constructor parameter is enough and the field goes. It is private, so nothing outside the class can depend on it.

In setStages, maxNum starts at stageNum, and the loop only ever assigns it a larger product count. After the loop maxNum is therefore at least stageNum. The following check, maxNum<stageNum, can never be true, so dropping it changes nothing.

Take product counts 3, 6 and 10 with stageNum 7. Today maxNum starts at 7, rises to 10 at the third stage, the dead check sees 10 < 7 as false, and the bar gets (10, 7, 3) while the marker gets (10, 7). Without the check the loop yields the same 10 and the same calls follow. With stageNum 12 and the same counts, no stage beats 12, so maxNum stays 12 under both versions. The calls are (12, 12, 3) and (12, 12). A null entry in the list is still skipped by the communityActiveStage!=null test inside the loop. A null or empty list still falls through the outer if untouched. The callers all pass an active stage list and a current count, and they see no difference.

The layering has to survive. FrameLayout draws children in the order they were added, so the bar must still be added before the marker. The constructor keeps that order, and I'm moving the comment about the 7 dp bar and 17 dp marker row next to those two lines, where it now applies. The constructor's call to setLayoutParams still comes before the children are added, as it does now. initAttrs is still called with the constructor's context.

Other parts of the class stay as they are: measureWidth, measureHeight and onMeasure, where each child is re-measured with the layout's own specs. measureWidth and measureHeight look alike, but they are not duplicates. Width falls back to 10 and takes the larger value under AT_MOST. Height starts from the already measured height and takes the smaller value. Merging them would need a flag and would hide that difference, so they stay separate.

Any test for this should pin down three things. First, after construction the view has exactly two children, the bar at index 0 and the marker at index 1. Second, each child's params are FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. Third, setStages still forwards the same maximum for the cases above, including one where stageNum exceeds every product count and one with a null entry in the list.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.rensarix.baselibrary.Logger;
@@ -19,41 +20,28 @@
 import java.util.List;
 
 public class SelfProgressView extends FrameLayout {
-    private Context context;
-
-    private CommunityProgressView communityView;
-    private BgProgressView bgView;
+    private final CommunityProgressView communityView;
+    private final BgProgressView bgView;
 
     public SelfProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initAttrs(context, attrs);
         // Width matches the parent and height wraps the children.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addChildViews();
+        // The bar is added first, so the marker, added second, draws above it. Both are centered
+        // vertically, so the 7 dp bar sits in the middle of the 17 dp marker row.
+        bgView = addCenteredChild(new BgProgressView(context));
+        communityView = addCenteredChild(new CommunityProgressView(context));
     }
 
     /**
-     * The bar is added first, so the marker, added second, draws above it. Both are centered
-     * vertically, so the 7 dp bar sits in the middle of the 17 dp marker row.
+     * Adds the child on top of those already added, full width, wrapping its own height and
+     * centered, and returns it.
      */
-    private void addChildViews() {
-        bgView = new BgProgressView(context);
-        addView(bgView);
-        // addView without params gave the child default FrameLayout params, so the cast holds.
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) bgView.getLayoutParams();
-        mLayoutParams.width = LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        mLayoutParams.gravity = Gravity.CENTER;
-        bgView.setLayoutParams(mLayoutParams);
-
-        communityView = new CommunityProgressView(context);
-        addView(communityView);
-        FrameLayout.LayoutParams communityViewLayoutParams = (FrameLayout.LayoutParams) communityView.getLayoutParams();
-        communityViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-        communityViewLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        communityViewLayoutParams.gravity = Gravity.CENTER;
-        communityView.setLayoutParams(communityViewLayoutParams);
+    private <T extends View> T addCenteredChild(T child) {
+        addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return child;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -101,15 +89,8 @@
                     maxNum = communityActiveStage.getProductNum();
                 }
             }
-            if(maxNum<stageNum){
-                maxNum = stageNum;
-            }
-            if (this.bgView != null) {
-                this.bgView.setProgress(maxNum, stageNum, stages.size());
-            }
-            if (this.communityView != null) {
-                this.communityView.setProgress(maxNum, stageNum);
-            }
+            this.bgView.setProgress(maxNum, stageNum, stages.size());
+            this.communityView.setProgress(maxNum, stageNum);
         }
     }
 
@@ -118,12 +99,8 @@
         // Each pass through this method requests a redraw of both children.
         super.onDraw(canvas);
         Logger.i("SelfProgressView", "onDraw  : W " + getWidth() + "   H" + getHeight());
-        if (this.bgView != null) {
-            this.bgView.invalidate();
-        }
-        if (this.communityView != null) {
-            this.communityView.invalidate();
-        }
+        this.bgView.invalidate();
+        this.communityView.invalidate();
     }
 
     @Override
